The SQL*Plus DEFINE handling only understands one quoting style. A value wrapped in single quotes loses them, but one wrapped in double quotes keeps its quotes. A doubled quote inside a literal, as in DEFINE x = 'it''s', stays doubled instead of meaning one quote. A value that is just a single quote character makes building the statement throw an index exception.

DEFINE values should follow the usual SQL*Plus literal rules for both quote characters, and odd values should never crash script parsing. Scripts written for SQL*Plus should give the same substitution values here.

The constructor strips the DEF or DEFINE keyword and joins dash-continued lines. It then splits the text at the first "=". Everything after the equals sign, trimmed, is the value. The only quote handling is one check: if the value starts with "'" and ends with "'", the first and last characters are dropped with substring(1, varValue.length()-1). Whatever is left goes straight into sqlPlusPlaceholderReplacer.define, so later statements see exactly that text.

That check has three gaps. First, double quotes are not recognised, so DEFINE x = "a b" stores the five characters "a b" with the quotes still on them. Second, a doubled quote inside a literal is the normal way to write a quote character in SQL*Plus text. Today it is kept as two characters, so 'it''s' becomes it''s rather than it's. Third, the check never looks at the length. A value that is exactly "'" both starts and ends with a quote, so the code calls substring(1, 0). That throws StringIndexOutOfBoundsException while the statement is being built, which probably takes the whole script parse down with it.

I want one place that turns the raw right-hand side into the stored value. I will make it a private static helper next to execute and call it where the inline check sits now. The helper returns anything shorter than two characters unchanged, which removes the crash for a lone quote. It takes the first character as the quote character only if it is "'" or a double quote and the last character is the same one. If so, it drops those two characters and replaces every doubled quote character in the body with a single one. Anything else is returned untouched, so unquoted values and values with mismatched quotes behave as before.

I considered a real scanner instead, one that walks the literal, stops at the first lone closing quote and does something with any trailing text. The present lines do not deal with trailing text at all, though. A value like 'a' || 'b' starts and ends with a quote and today becomes a' || 'b. With the simple rule it still does, because that body holds no doubled quote. A scanner would have to pick a new meaning for such inputs, and nothing asks for one. Outer-quote stripping plus doubled-quote collapsing keeps every input that works today unchanged except the double-quoted and doubled-quote cases this task is about.

Here are two examples under the present lines and under the new ones. For DEFINE myvar = 'x y', the text after the keyword is "myvar = 'x y'" and idx is 6. Today the value is x y, and with the helper it is still x y, because the body holds no doubled quote. That keeps the existing use in the statements test exactly as it is. For DEFINE msg = 'it''s', today the stored value is it''s, and with the helper it becomes it's. For DEFINE q = "a b", today it is stored with its double quotes, and with the helper it is a b. For DEFINE q = ', today construction throws, and with the helper the value is the single character '.

There are some edge cases to check. An empty literal '' has length two, so its body is the empty string, the same as today's substring(1, 1). The four-character literal '''' has the body '', which collapses to one quote. Today that input gives two quotes, which is the intended change. A value opened with one quote character and closed with the other, such as 'abc", does not match and stays as written. The replacement only collapses the quote character that wraps the value, so a double quote inside a single-quoted literal, or the other way round, passes through unchanged. An unquoted value like abc is returned as is.

No other part of the file needs to change in behaviour. Parsing of the name, the idx > 0 rule, the print-only branches and the output of execute stay exactly as they are. The INFO line wraps the stored value in double quotes, and it will now show it's instead of it''s, which matches what SQL*Plus prints. Two comments do need updating so they stay true. The file header should say that quoted values lose single or double quotes and that doubled quotes collapse. The worked example in the constructor should gain the doubled-quote case.

The new method is private and the constructor signature is unchanged. Callers such as the example program and the statements test, which build the statement from lines and a replacer, therefore compile and behave as before. The only difference a caller sees is in the value that ends up in the replacer for double-quoted or doubled-quote literals, and that a lone quote no longer throws.

A test should pin these cases down by building statements and reading getPlaceholderReplacements from the replacer afterwards. It should check that 'x y' still gives x y, that "a b" gives a b, and that 'it''s' gives it's. It should check that a lone ' is stored as ' without an exception, and that '' gives the empty string. It should also check that 'a' || 'b' still gives a' || 'b, so the outer-quote behaviour for that input is recorded and cannot drift silently.

@@ -1,7 +1,9 @@
 /*
  * Handles a SQL*Plus DEFINE command while the statement is built, not when it runs. After the DEF
  * or DEFINE keyword is stripped, a "name = value" form is stored at once in the shared placeholder
- * replacer, so later statements can use it. Any other form records variables to show. Executing
+ * replacer, so later statements can use it. A value wrapped in single or double quotes loses
+ * them, and a doubled quote character inside such a value stands for one quote, as in SQL*Plus
+ * text literals. Any other form records variables to show. Executing
  * sends no SQL; it only logs what was recorded.
  */
 package org.flywaydb.core.internal.database.oracle.pro;
@@ -38,15 +40,13 @@
         sql = sql.replace("-\n", " ");
         
         // For "DEFINE x = 'a b'" the text is "x = 'a b'", so idx is 2, the name is "x" and the
-        // value is "a b".
+        // value is "a b". For "DEFINE x = 'it''s'" the value is "it's", and a double-quoted
+        // value such as "DEFINE x = \"a b\"" also gives "a b".
         int idx = sql.indexOf("=");
         if (idx > 0) {
             String varName = sql.substring(0, idx).trim();
-            String varValue = sql.substring(idx + 1).trim();
-            // remove surrounding quotes
-            if (varValue.startsWith("'") && varValue.endsWith("'")) {
-                varValue = varValue.substring(1, varValue.length()-1);
-            }
+            // remove surrounding quotes and collapse doubled quotes
+            String varValue = unquote(sql.substring(idx + 1).trim());
             sqlPlusPlaceholderReplacer.define(varName, varValue);
         }
         else {
@@ -77,4 +77,23 @@
         
         return new Results();
     }
+
+    /**
+     * Turns the text after the equals sign into the value to store. A value wrapped in matching
+     * single or double quotes loses them, and each doubled quote character inside it stands for
+     * one, so 'it''s' gives it's. A value shorter than two characters, such as a lone quote, and
+     * any value not wrapped in matching quotes is returned unchanged.
+     */
+    private static String unquote(String value) {
+        if (value.length() < 2) {
+            return value;
+        }
+        char quote = value.charAt(0);
+        if ((quote != '\'' && quote != '"') || value.charAt(value.length() - 1) != quote) {
+            return value;
+        }
+        String body = value.substring(1, value.length() - 1);
+        String doubled = String.valueOf(quote) + quote;
+        return body.replace(doubled, String.valueOf(quote));
+    }
 }
